A caller that shows this dialog with a listener learns only that it was confirmed. Tapping OK after a completed subscription and tapping the button that declines arrive as the same call. Closing the preview dialog, choosing login there, or cancelling a dialog arrives as nothing at all. Callers should be able to opt in to hearing how the user left: subscribed, declined, closed, or went to log in, and which of the dialogs it happened on. Listeners that callers pass today must keep receiving exactly the calls they receive now, at the same moments.

The Listener interface has one method, onConfirmed, and it takes no argument. The positive button of the completed dialog reaches it through notifyListener, and so does the control that declines the subscription. The comment at the second place says so openly: declining counts as confirmation, just as OK does. By the time the call reaches the caller, the difference between a new subscriber and a user who said no is gone.

The preview dialog has the opposite gap. Its close control only calls dismiss, and its login button dismisses, calls onLogout on the LoginManager and opens SSOLoginActivity. Neither tells the listener anything. A screen that wants to react to a closed preview, for instance by leaving the article, has nothing to hook into here. Cancelling a dialog with the back key is equally silent as far as these lines go.

The need is therefore one extra piece of information, the way the user left, delivered only to callers that ask for it. I want four values: SUBSCRIBED, DECLINED, CLOSED and LOGIN_CHOSEN. They correspond to the controls the user can actually use to leave, plus cancelling. Tapping subscribe is not among them, because that is the start of a request and the result is presented by a further dialog that carries its own outcome.

The obvious first idea is to give onConfirmed a parameter, but that breaks every implementer. MainActivity passes an anonymous Listener together with the SUBSCRIBE_INFO type, and it has to compile untouched. Adding a second abstract method to Listener breaks it in the same way. A default method would compile, but it depends on the build's language level and desugaring for interfaces, which I would have to check first.

So I go for a second interface, OutcomeListener, that extends Listener. The existing parameter and field of type Listener accept it as is, so no signature moves and the object should travel through the request to the result dialog like any other listener. Listener itself keeps a single method, so a caller that writes it as a lambda is also unaffected.

The new method is onOutcome, and it receives the DialogType as well as the Outcome. The type earns its place with DECLINED: turning down the offer on SUBSCRIBE_INFO and giving up on SUBSCRIBE_FAILED are different situations for a caller, although the user probably taps the same control. Without the type I would need another outcome value just for that, and a further one for each preview variant.

The type already lives in the arguments under the key "dialogType", and onCreateDialog reads it there so that it is known after recreation. The notification code needs the same value later, so I move that read into a small getDialogType helper and let both use it. That keeps the key and the cast in one reading place, and there is no new field that could disagree with the arguments.

For the two places that confirm today, I replace notifyListener with notifyConfirmed, which takes an outcome. It first calls notifyOutcome and then onConfirmed under the same null check as before. The outcome comes first so that a listener can record it and then act in onConfirmed, which stays the last word. For a plain Listener the instanceof test in notifyOutcome is false, so it gets the one call it gets now.

Take a plain Listener and an OutcomeListener on SUBSCRIBE_INFO, with the user declining. Under the present lines both receive onConfirmed and nothing else. Under the new lines the plain one still receives only onConfirmed, while the other receives onOutcome with SUBSCRIBE_INFO and DECLINED, followed by onConfirmed. If the user presses OK on the completed dialog instead, the pair is SUBSCRIBE_COMPLETED and SUBSCRIBED, again followed by onConfirmed.

Now take the close control of the preview with type PREVIEW_DIALOG. Today the dialog is dismissed and no listener hears of it. Afterwards an OutcomeListener receives onOutcome with PREVIEW_DIALOG and CLOSED, and then the dialog is dismissed. It deliberately does not receive onConfirmed, because sending that to existing listeners from the preview would be a change in behaviour nobody asked for. The login button works the same way with LOGIN_CHOSEN, reported before the dismissal, the logout and the new screen.

Cancelling needs an override of onCancel, since DialogFragment routes the back key and outside taps there when a dialog is cancelable. An explicit dismiss does not go through it, and neither does the positive button of an alert dialog, so a tap on a control and a cancel cannot both report for one exit. Whether a given dialog can be cancelled at all is decided elsewhere and I leave that alone.

One case deserves care: cancelling the completed dialog. The subscription has gone through by then, so reporting CLOSED would mislead a caller that only looks for SUBSCRIBED. In onCancel I therefore report SUBSCRIBED when the type is SUBSCRIBE_COMPLETED and CLOSED for everything else. I still do not call onConfirmed from there, because cancelling does not trigger it today.

There are limits I keep. A null listener is valid, and both the login flow and the viewer loading callback pass null; instanceof is false for null, so nothing happens. The listener is also not stored in the arguments, as the comment on the fields says, so a fragment that the system recreates has no one to report to. That already holds for onConfirmed, and I note it in the interface's comment instead of inventing a way to persist a callback.

A test should pin down the sequence of calls for each exit, using an OutcomeListener that records both methods. OK and decline give an outcome and then onConfirmed; preview close and preview login give an outcome alone; cancel gives CLOSED, except SUBSCRIBED on the completed type. The same exits with a plain Listener should give one onConfirmed for OK and decline and none for the rest. A null listener on each exit should simply not throw.

@@ -54,8 +54,40 @@
         LOGIN, VIEWER
     }
 
+    /**
+     * The way in which the user left a dialog.
+     */
+    public enum Outcome {
+        /** The subscription went through and the user has left the completed dialog. */
+        SUBSCRIBED,
+        /** The user chose not to subscribe. */
+        DECLINED,
+        /** The user closed or cancelled the dialog without choosing anything. */
+        CLOSED,
+        /** The user chose to log in from a preview dialog. */
+        LOGIN_CHOSEN
+    }
+
     public interface Listener {
         void onConfirmed();
+    }
+
+    /**
+     * Listener that also wants to know how the user left the dialog. Pass it to show in place of a
+     * plain Listener.
+     *
+     * onConfirmed is still called in the same cases as for a plain Listener, right after onOutcome.
+     * Like any listener, it is lost when the system recreates the fragment.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * Called once when the user leaves a dialog. Tapping subscribe is not reported; the dialog
+         * that shows the result reports its own outcome.
+         *
+         * @param type    the dialog that the user left
+         * @param outcome the way in which the user left it
+         */
+        void onOutcome(DialogType type, Outcome outcome);
     }
 
     /**
@@ -78,7 +110,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifyListener();
+                notifyConfirmed(Outcome.SUBSCRIBED);
             }
         });
 
@@ -163,6 +195,8 @@
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving a preview is an outcome but has never counted as confirmation.
+                notifyOutcome(Outcome.CLOSED);
                 dismiss();
             }
         });
@@ -171,8 +205,9 @@
         view.findViewById(R.id.preview_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, ends the current session through onLogout, then opens the SSO
-                // login screen.
+                // Reports the choice, closes the dialog, ends the current session through onLogout,
+                // then opens the SSO login screen.
+                notifyOutcome(Outcome.LOGIN_CHOSEN);
                 dismiss();
                 LoginManager.getInstance().onLogout();
                 Navigator.getInstance().openActivity(getActivity(), SSOLoginActivity.class);
@@ -223,8 +258,8 @@
             @Override
             public void onClick(View v) {
                 // Declining counts as confirmation for the listener, just as OK does on the
-                // completed dialog.
-                notifyListener();
+                // completed dialog; only the outcome tells the two apart.
+                notifyConfirmed(Outcome.DECLINED);
                 dismiss();
             }
         });
@@ -322,7 +357,42 @@
         }
     }
 
-    private void notifyListener() {
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The buttons dismiss
+     * the dialog instead, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The completed dialog only appears after a successful subscription, so cancelling it does
+        // not change that result.
+        notifyOutcome(getDialogType() == DialogType.SUBSCRIBE_COMPLETED
+                ? Outcome.SUBSCRIBED : Outcome.CLOSED);
+    }
+
+    private DialogType getDialogType() {
+        // Read from arguments rather than a field, so the type is known even after recreation.
+        return (DialogType) getArguments().getSerializable("dialogType");
+    }
+
+    /**
+     * Reports the outcome to a listener that asked for it; a plain Listener gets nothing.
+     *
+     * @param outcome the outcome
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(getDialogType(), outcome);
+        }
+    }
+
+    /**
+     * Reports an outcome that also counts as confirmation.
+     *
+     * @param outcome the outcome
+     */
+    private void notifyConfirmed(Outcome outcome) {
+        notifyOutcome(outcome);
         if (listener != null) {
             listener.onConfirmed();
         }
@@ -384,8 +454,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.CommonDialogTheme);
 
-        // Read from arguments rather than a field, so the type is known even after recreation.
-        DialogType type = (DialogType) getArguments().getSerializable("dialogType");
+        DialogType type = getDialogType();
 
         // Each type builds its own layout; both preview types share one layout and differ only in
         // which detail text is shown.
